The web page overlay shows a "返回" and a "刷新" button above the page, but tapping them does nothing. They also overlap: the refresh button sits over most of the back button. In addition, calling openWeb while a page is already open leaves the old container and WebView stacked behind the new one. The overlay should behave like a small browser bar. The back button should act like the Back key. The refresh button should reload the page, or stop it while it is still loading. Both buttons should be fully visible, and opening a new page should close the one already showing.

openWeb builds a black RelativeLayout and adds it as an extra content view. It puts a WebView in it with a top margin of 200, then calls addBtn, which adds two Buttons labelled "返回" and "刷新". Neither button gets a click listener, so the only way to navigate or close the page is the hardware Back key, which onKeyListener handles. The buttons are drawn and can be tapped, but they do nothing. A user who sees a back button will reasonably tap it instead of using the system key, and nothing happens.

The layout is also off. Both buttons are 330 wide and 150 high. The first has leftMargin 10 and the copy for the second has leftMargin 100. The back button covers x from 10 to 340 and the refresh button covers 100 to 430. The refresh button is added later, so it is drawn on top and covers 240 of the back button's 330 pixels. Only a 90-pixel strip of "返回" can actually be reached. Even with working listeners, most taps aimed at back would land on refresh. I move the second button to leftMargin 350 (10 + 330 + 10), so it starts 10 pixels after the first one ends and both keep their 50 top margin.

The third gap is the static webContainer. openWeb overwrites it unconditionally. If a caller opens a second URL while the first overlay is still showing, the first container stays attached to the Activity behind the second. Its WebView is never destroyed, and no reference to it remains, so removeWebView can never reach it. Once the new overlay is closed, the old page shows up again underneath with nothing able to close it, since removeWebView only reaches the container that webContainer points to. To fix this I keep the current WebView in a static field next to webContainer. At the start of openWeb, if webContainer is still set, I run removeWebView on the current WebView before building the new container. removeWebView expects the container to still have a parent. A container that webContainer still points to has not been removed yet, so that expectation holds.

For the back button, the right behaviour is whatever the Back key already does: go back while canGoBack is true, otherwise tear the overlay down. I don't want the two copies to drift apart, so I move that logic out of the key listener into a private helper, goBackOrClose. The key listener and the button's OnClickListener both call it. The key listener still acts only on ACTION_DOWN, still returns true for Back and false otherwise, so its documented contract and the Activity's view of key events stay the same. The Chinese comments about going back a level and closing move into the helper with the logic they describe.

For refresh, a plain reload is the obvious first thought. But a button that only reloads is awkward on a slow page: the user can start another load, but cannot interrupt the current one. A browser bar usually swaps refresh for stop while a page loads, and the WebViewClient already exists as a static member, so it can report page starts and finishes. I override onPageStarted and onPageFinished to flip a static pageLoading flag and set the refresh button's text to "停止" or back to "刷新". onPageStarted needs android.graphics.Bitmap for its favicon parameter, which means one new import. The click handler, refreshOrStop, calls stopLoading when pageLoading is set and reload otherwise. After stopLoading it immediately resets the flag and the label itself. That way the button never stays on "停止" if a WebView build skips onPageFinished after a stop.

The WebViewClient instance is shared by every WebView this class creates. So the callbacks compare the incoming view with currentWebView and ignore anything else. With the reopening fix there should only ever be one live WebView, but the WebView that openWeb is replacing is loaded with empty HTML in removeWebView just before destroy(). That can still fire callbacks. Without the check, such a callback could flip the label of the new page's refresh button.

Focus matters for the Back key. onKeyListener only receives keys while the WebView holds focus, and openWeb explicitly requests focus for it. Buttons are normally focusable. With a D-pad or keyboard, focus could move onto one of them, and then Back would go to the Activity instead of closing the overlay. I call setFocusable(false) on both buttons. They stay clickable by touch, and the WebView stays the only focus target in the overlay.

Closing has to clear the new state too. removeWebView already nulls webContainer. It now also nulls currentWebView and refreshBtn and resets pageLoading. Otherwise a late setPageLoading call could touch a detached button, and the next openWeb would start with a stale loading flag. I reword the comment there, since more than one static field is now cleared. The comment on webContainer also changes: openWeb no longer simply replaces it, it closes the previous page first.

There is a double-tap risk. With no history, a first tap on "返回" closes the page and nulls webContainer. A second tap already queued would call removeWebView again and crash on the null container. The same goes for a queued refresh tap on a destroyed WebView. Both helpers therefore return early when the WebView they were given is no longer currentWebView. This check exists only because the buttons now do something, but it also covers the Back key, since the key listener calls the same helper.

Here is an example. Open a page, follow one link, then tap "返回" twice. Today both taps do nothing visible, and most of them probably hit the covering refresh button anyway, which also does nothing. With the change, the first tap hits the back button at its full 10–340 range, canGoBack is true, and the WebView returns to the first page. The second tap finds no history, so the container is removed from the Activity and the WebView is cleared and destroyed, exactly as a second Back key press would do.

A second example: call openWeb with one URL and then, while that overlay is showing, call it again with another URL. Today this leaves two black containers in the content view, and the first WebView is never destroyed. With the change, the second call sees webContainer still set, removes the first container and destroys its WebView, then builds the new one. Closing the second page returns straight to the Activity.

Callers only use openWeb(activity, url), and its signature and visible behaviour for a single page stay the same. The WebView still gets the 200 top margin, JavaScript, the shared clients and focus. addBtn is private, so adding a WebView parameter breaks nothing outside the class.

A test on a device or emulator should check several things. Both buttons must be fully visible and not overlap: the second button's left edge at 350 and the first's right edge at 340. Tapping back should step through history and then close, like the Back key. The refresh label should read "停止" during a load and "刷新" once it finishes or is stopped. A second openWeb should leave exactly one overlay attached. After closing, Back should reach the Activity again.

@@ -8,6 +8,7 @@
 package com.gg.android;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +22,23 @@
 
 public class GWebView {
     /**
-     * Container of the page being shown; replaced on every openWeb and set to null by
-     * removeWebView, which expects it to still be attached to a parent.
+     * Container of the page being shown; created by openWeb (which first closes any page still
+     * open) and set to null by removeWebView, which expects it to still be attached to a parent.
      */
     private static RelativeLayout webContainer;
+    /**
+     * WebView inside webContainer, kept so a second openWeb can close the page still open and so
+     * stale callbacks and clicks can be told apart from those of the current page.
+     */
+    private static WebView currentWebView;
+    /**
+     * The "刷新" button of the open page; its text switches to "停止" while the page loads.
+     */
+    private static Button refreshBtn;
+    /**
+     * Whether the open page is loading, so the refresh button stops it instead of reloading.
+     */
+    private static boolean pageLoading;
     /**
      * Acts on key-down only: Back steps through page history while there is any, otherwise it
      * removes the container and destroys the WebView. Returning true consumes Back so the Activity
@@ -37,13 +51,7 @@
             WebView webView = (WebView) v;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // 网页返回上一级
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        // 没有上一级就关闭
-                        GWebView.removeWebView(webView);
-                    }
+                    goBackOrClose(webView);
                     return true;
                 }
             }
@@ -52,12 +60,28 @@
     };
     /**
      * Returning false lets the WebView load every followed link itself instead of handing it to
-     * another app.
+     * another app. Page start and finish of the current WebView drive the refresh button.
      */
     private static WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == currentWebView) {
+                setPageLoading(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == currentWebView) {
+                setPageLoading(false);
+            }
         }
     };
     private static WebChromeClient webChromeClient = new WebChromeClient() {
@@ -78,6 +102,11 @@
      * @param url     地址
      */
     public static void openWeb(Activity context, String url) {
+        // Only one page is shown at a time: close the one still open so its container and
+        // WebView do not stay behind the new one.
+        if (webContainer != null) {
+            removeWebView(currentWebView);
+        }
         webContainer = new RelativeLayout(context);
         // A clickable view consumes touches, so taps on the container do not reach the Activity
         // views beneath it.
@@ -87,11 +116,13 @@
         context.addContentView(webContainer, relLayLayoutParams);
 
         WebView webView = new WebView(context);
+        currentWebView = webView;
+        pageLoading = false;
         initWebView(webView);
         // The buttons are added after the WebView, so in the RelativeLayout they are drawn on top
         // of it.
         addWebView(context, webView);
-        addBtn(context);
+        addBtn(context, webView);
         webView.loadUrl(url);
         // The WebView must hold focus for its OnKeyListener to receive Back presses.
         webView.setFocusable(true);
@@ -114,9 +145,9 @@
         webView.setOnKeyListener(onKeyListener);
     }
 
-    private static void addBtn(Activity context){
-        // Both buttons are 330x150 and sit 50 from the top; they differ only in left margin (10
-        // versus 100).
+    private static void addBtn(Activity context, final WebView webView){
+        // Both buttons are 330x150 and sit 50 from the top, side by side: the back button is 10
+        // from the left and the refresh button starts 10 after its right edge (10 + 330 + 10).
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(330,150);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.LEFT_OF,-1);
@@ -124,15 +155,32 @@
 
         Button btn = new Button(context);
         btn.setText("返回");
+        // Not focusable, so the WebView keeps focus and its OnKeyListener keeps getting Back.
+        btn.setFocusable(false);
+        // Same behaviour as the Back key: step back through the history, close when none is left.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrClose(webView);
+            }
+        });
         layoutParams.leftMargin = 10;
         webContainer.addView(btn,layoutParams);
 
         btn = new Button(context);
         btn.setText("刷新");
+        btn.setFocusable(false);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrStop(webView);
+            }
+        });
+        refreshBtn = btn;
         // A copy is needed because the first button still holds the original params object, and
         // changing it in place would move that button too.
         layoutParams = new RelativeLayout.LayoutParams(layoutParams);
-        layoutParams.leftMargin = 100;
+        layoutParams.leftMargin = 350;
         webContainer.addView(btn,layoutParams);
     }
 
@@ -144,12 +192,15 @@
     }
 
     private static void removeWebView(WebView webView) {
-        // The container is detached from the Activity before it is emptied, and the static field
-        // is cleared so the next openWeb starts fresh.
+        // The container is detached from the Activity before it is emptied, and the static fields
+        // are cleared so the next openWeb starts fresh.
         ViewGroup parent = (ViewGroup) webContainer.getParent();
         parent.removeView(webContainer);
         webContainer.removeAllViews();
         webContainer = null;
+        currentWebView = null;
+        refreshBtn = null;
+        pageLoading = false;
         if (webView != null) {
             webView.clearSslPreferences();
             webView.clearDisappearingChildren();
@@ -164,4 +215,46 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Back key and "返回" button: step back through the page history, or close the page when no
+     * history is left. A WebView that is no longer the current one (already closed) is ignored.
+     */
+    private static void goBackOrClose(WebView webView) {
+        if (webView != currentWebView) {
+            return;
+        }
+        // 网页返回上一级
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // 没有上一级就关闭
+            removeWebView(webView);
+        }
+    }
+
+    /**
+     * "刷新" button: stop the page while it is loading, otherwise reload it.
+     */
+    private static void refreshOrStop(WebView webView) {
+        if (webView != currentWebView) {
+            return;
+        }
+        if (pageLoading) {
+            webView.stopLoading();
+            setPageLoading(false);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Records whether the page is loading and shows it on the refresh button.
+     */
+    private static void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        if (refreshBtn != null) {
+            refreshBtn.setText(loading ? "停止" : "刷新");
+        }
+    }
 }
